The speed service listens to GPS and network location at the same time, and every fix from either source is measured against the last fix from either one. Network fixes are usually far less precise than GPS, so while driving with GPS on, each network fix can add a false jump to the saved total distance and a near-zero speed sample that drags the average down. When GPS is delivering fixes, network fixes should be ignored, and switching between the two sources should not count as movement. Users who want the old behaviour should be able to turn this off.

Right now both `MapListener` instances are created with no idea which provider they serve. Each one writes to the same service fields: `lastLoc`, `lastTime`, `maxSpeed`, `avgArray` and the stored "TotalDistance". In `onLocationChanged`, once `lastLoc` is set, every new fix is measured with `lastLoc.distanceTo(loc)`. That distance goes into `totalDistance`, which is written back to the preferences. If the distance is above zero, `current_speed*3.6` is also appended to `avgArray`. Nothing checks where the fix came from, so GPS and network fixes interleave freely.

That is the weakness. A network fix can easily sit a few hundred metres away from the true position, and it often carries no real speed. Take a GPS fix at point A followed one second later by a network fix 300 m away with a speed of 0. Today `dist` is 300, so 300 m is added to the persisted total. Because `dist > 0`, the string "0.0" is pushed into `avgArray`. When the next GPS fix arrives near A, it is measured against the network fix, and roughly another 300 m is added. One noisy network fix thus inflates the lifetime distance by about 600 m and pulls the average speed down. Since the total lives in "PREF_SpeedoMeter_HD", the error carries over between runs.

What I want is a plain rule: prefer GPS when GPS is working. A network fix that arrives while GPS has sent a fix recently is dropped entirely. It is not measured, not broadcast, and it does not become the new reference point. When GPS goes quiet, network fixes take over again, so the speedometer keeps working indoors or when the GPS signal is lost.

To do that, each listener has to know its provider. I give `MapListener` a constructor taking the provider name and build `gpsListener` and `networkListener` with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. I also keep a no-argument constructor that leaves the provider null, and treat a null provider as "never filtered". That way anything constructing a listener the old way still gets today's behaviour instead of a compile error.

For "recently" I add a `lastGpsTime` field, set from `System.currentTimeMillis()` whenever the GPS listener receives a fix. I use the wall clock because the file already uses it for `lastTime`, and comparing it against `loc.getTime()` from a different provider would mix clocks. The window is a constant of 10000 ms. That is long enough to cover the gaps between GPS updates, and short enough that losing GPS hands over within seconds. A network fix is superseded when preference is on, the provider is network, `gps_enabled` is true, and less than the window has passed since `lastGpsTime`.

The existing `gps_enabled` field is set once in `onCreate` and otherwise unused, and `onProviderEnabled`/`onProviderDisabled` are empty. I make them keep `gps_enabled` current for the GPS provider. On disable I also reset `lastGpsTime` to 0, so network fixes are accepted right away rather than after the window runs out. Because the GPS listener is registered only for the GPS provider, it is the one that receives those callbacks. The `provider` parameter hides the new field inside those two methods, which is what I want there.

Dropping network fixes is not enough on its own, because a handover still mixes sources. When GPS drops out and the first network fix arrives, it would be measured against the last GPS fix. When GPS comes back, its first fix would be measured against the last network fix. Each of those is exactly the cross-provider jump I am trying to avoid. So I track `lastProvider`, the provider of the listener that last set `lastLoc`. A fix from a different provider only re-anchors: it sets `lastLoc`, `lastTime` and `lastProvider` and broadcasts nothing, just as the very first fix does now. The cleanest place for this is the existing branch condition. It becomes `lastLoc!=null && !isHandover()`, so a handover falls into the existing `else` branch, which already only re-anchors. The comment above that condition has to say so, and the file header sentence about fixes being measured across providers becomes false and needs rewriting.

I considered simply not registering the network listener when GPS is enabled at start-up. But then a GPS outage mid-trip would freeze the display, and GPS being enabled says nothing about it actually producing fixes. Another option is filtering on `loc.getAccuracy()`. That needs a threshold I cannot pick sensibly for every device, and fixes without accuracy would need a special case. The time-based preference follows from the two-listener structure already in the file and uses the unused `gps_enabled` field.

The option part: users who rely on the present mixing, for example because their GPS is poor, should be able to turn this off. I read a boolean "PreferGps" from the same preferences file in `onCreate`, defaulting to true. If the key is absent nothing else changes, and the existing "TotalDistance" string format is untouched. `getBoolean` throws `ClassCastException` if something else were ever stored under that key, so I catch it and log in the same way the file logs provider exceptions, keeping the default. When `preferGps` is false, both `isSuperseded` and `isHandover` return false. The listeners then behave exactly as today, and a fix from either provider is measured against the last fix from either one.

Going back to the example with the new lines and the default setting: a GPS fix at A sets `lastGpsTime`. The network fix 300 m away one second later has 1000 ms since `lastGpsTime`, which is under 10000, so it returns immediately. The total, `avgArray`, `lastLoc` and the broadcast are all unchanged. The next GPS fix near A is measured against the earlier GPS fix as usual. Now suppose GPS stops. After 10 s the next network fix is no longer superseded. Its provider differs from `lastProvider`, which is "gps", so it only re-anchors. The following network fix is measured normally against it. With "PreferGps" false, the first sequence gives today's 300 m plus the jump back, exactly as before.

For edge cases: the very first fix still only sets the reference point, and now also records its provider. A null `loc` still reaches the same branches as before unless it arrives at a handover, because the filter never looks at `loc` itself, so I do not change how null fixes are handled. `maxSpeed` and `avgArray` keep their meaning and units, and the broadcast extras are the same, just sent less often. `onStartCommand` still resets only `avgArray`.

A test built on the existing service controller should pin down the behaviour. Deliver a GPS fix and then a network fix well away from it, and check that the stored "TotalDistance" is unchanged and that no new broadcast was sent for the network fix. Disable GPS through `onProviderDisabled` and check that the next network fix re-anchors without adding distance, and that the one after it is measured. Store "PreferGps" as false before creating the service and check that the cross-provider distance is counted as it is today.

@@ -2,7 +2,10 @@
  * A background service that tracks movement from both GPS and network location updates and
  * broadcasts speed, average speed, top speed, distance and altitude. onCreate registers two
  * MapListener instances, and onDestroy unregisters them. Both listeners update the same service
- * fields, so a fix from either provider is measured against the last fix from either one. Total
+ * fields. Unless the "PreferGps" preference is false, network fixes are dropped while GPS has sent
+ * a fix within the last ten seconds, and a fix from a different provider than the previous one only
+ * sets a new reference point instead of being measured against it. With "PreferGps" false, a fix
+ * from either provider is measured against the last fix from either one. Total
  * distance is kept in the "PREF_SpeedoMeter_HD" preferences in kilometres, so it carries over
  * between runs. The static avgArray is reset on each start command.
  */
@@ -38,8 +41,26 @@
 	private Location lastLoc = null;
 	private double totalDistance = 0;
 	private long lastTime = 0;
-	private MapListener gpsListener = new MapListener();
-	private MapListener networkListener = new MapListener();
+	/**
+	 * How long, in milliseconds, a GPS fix keeps network fixes from being used.
+	 */
+	private static final long GPS_PREFERENCE_WINDOW = 10000;
+	/**
+	 * Whether network fixes are dropped while GPS is delivering fixes. Read from the "PreferGps"
+	 * preference in onCreate, and true when that preference is not set.
+	 */
+	private boolean preferGps = true;
+	/**
+	 * Time of the last GPS fix, from System.currentTimeMillis, or 0 if there has been none since
+	 * GPS was last disabled.
+	 */
+	private long lastGpsTime = 0;
+	/**
+	 * Provider of the listener that last set lastLoc, or null before the first fix.
+	 */
+	private String lastProvider = null;
+	private MapListener gpsListener = new MapListener(LocationManager.GPS_PROVIDER);
+	private MapListener networkListener = new MapListener(LocationManager.NETWORK_PROVIDER);
 	@Override
 	public void onCreate()
 	{
@@ -47,6 +68,12 @@
 		// This is the same preferences file that Preference_Theme writes, and it holds
 		// "TotalDistance" as a kilometre string.
 		sharedPreference =  getSharedPreferences("PREF_SpeedoMeter_HD", Context.MODE_PRIVATE);
+		// "PreferGps" is optional; without it GPS fixes are preferred over network fixes.
+		try {
+			preferGps = sharedPreference.getBoolean("PreferGps", true);
+		} catch (ClassCastException ex) {
+			Log.e("PreferGps Preference Exception", ex.toString());
+		}
 		locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		try {
             gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -113,14 +140,34 @@
 	 */
 	public class MapListener implements LocationListener 
 	{
-	   
+		/**
+		 * The provider this listener is registered for, or null if it is not known. A listener
+		 * without a provider is never filtered.
+		 */
+		private final String provider;
+		
+		public MapListener()
+		{
+			this(null);
+		}
+		
+		public MapListener(String provider)
+		{
+			this.provider = provider;
+		}
 		
 		@Override
 		public void onLocationChanged(Location loc) 
 		{
-			
-			// The first fix only sets the reference point and broadcasts nothing.
-			if(lastLoc!=null)
+			// A network fix that arrives while GPS is preferred and recent is ignored completely.
+			if(isSuperseded())
+				return;
+			if(LocationManager.GPS_PROVIDER.equals(provider))
+				lastGpsTime = System.currentTimeMillis();
+			
+			// The first fix, and a fix after a handover between providers, only set the reference
+			// point and broadcast nothing.
+			if(lastLoc!=null && !isHandover())
 			{
 			//Now Calc Avg Speed 
 			float avg = 0;
@@ -182,12 +229,14 @@
 			
 			lastTime = System.currentTimeMillis();
 			lastLoc = loc;
+			lastProvider = provider;
 		  }
 		else {
 			if(loc!=null)
 			{
 				lastTime = System.currentTimeMillis();
 				lastLoc = loc;
+				lastProvider = provider;
 			}
 		}
 	}
@@ -200,6 +249,12 @@
 		*/
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without GPS, network fixes are used again right away.
+			if(LocationManager.GPS_PROVIDER.equals(provider))
+			{
+				gps_enabled = false;
+				lastGpsTime = 0;
+			}
 		}
 	
 	/**
@@ -207,6 +262,31 @@
 	*/
 		@Override
 		public void onProviderEnabled(String provider) {
+			if(LocationManager.GPS_PROVIDER.equals(provider))
+				gps_enabled = true;
+		}
+		
+		/**
+		 * True when this listener serves the network provider, GPS is preferred and enabled, and
+		 * GPS has sent a fix within GPS_PREFERENCE_WINDOW.
+		 */
+		private boolean isSuperseded()
+		{
+			if(!preferGps || !LocationManager.NETWORK_PROVIDER.equals(provider))
+				return false;
+			if(!gps_enabled)
+				return false;
+			return System.currentTimeMillis() - lastGpsTime < GPS_PREFERENCE_WINDOW;
+		}
+		
+		/**
+		 * True when GPS is preferred and this listener serves another provider than the one that
+		 * set lastLoc, so the two fixes should not be measured against each other.
+		 */
+		private boolean isHandover()
+		{
+			return preferGps && provider != null && lastProvider != null
+					&& !provider.equals(lastProvider);
 		}
 	
 	/**
